The change-password screen reports only one problem per press of the commit button, so someone with several bad fields has to press it again to discover each one. Editing any field also wipes the errors on all three, including those on fields that still need fixing.

Show every field's problem on a single press, and let an error stay until its own field is edited. A mismatch shown on the new and confirmation fields should go from both when either is edited. Report a mismatch only when the new password is otherwise acceptable. Keep the message texts and length limits.

The click listener on `buttonCommit` reads the three texts and then runs three groups of checks, each ending in `return@setOnClickListener`. The first failing check puts its message on one input layout and leaves the handler, so the later fields are never looked at. Only the mismatch branch marks two fields, because either of them could hold the typo.

The second half of the problem is the `TextWatcher`. One instance is registered on `originPsw`, `newPsw` and `confirmPsw`, and its `onTextChanged` calls `setError("")` on all three input layouts. While at most one problem is ever displayed, this costs little. Once several errors can be displayed together it defeats the purpose, because the first keystroke in any field would remove the messages on the other two. Collecting all the errors and clearing them per field therefore have to come together.

Take an empty current password, "abc" as the new password and an empty confirmation. Today the first press shows only `input_origin_password` on the current field. After that is filled in, the second press shows `password_length` on the new field, and after that is corrected, the third press shows `input_confirm_password`. With the new code the first press gives all three messages, each on its own field, and typing the current password removes only the first of them.

The second example is a mismatch: "secret1" as the current password, "abcdef" as the new one and "abcdeg" as the confirmation. Both versions put `input_password_error` on the new and confirmation fields. If the user then changes the current password, the present watcher clears both mismatch messages although the two texts still differ. Under the new code they stay, and they disappear together as soon as either the new password or the confirmation is edited.

That last rule is why a watcher that clears only its own layout is not enough. A mismatch is a statement about two fields, so correcting the confirmation makes the copy on the new field stale as well. On the other hand, typing in the confirmation must not remove a length error from the new field, because that error is still true. I need to know which kind of error is on display, so I keep a boolean, `mismatchShown`, and `clearMismatch` touches the pair only when it is set. Comparing the displayed text with the resource string would also work, but it would tie the logic to wording.

I move the checks into `validatePasswords`, which works out the errors for all three fields first, then sets all three layouts, and returns whether there was no problem. The empty and length checks are the same for the current and the new password apart from the message for an empty field, so they share `passwordError`. The bounds stay exactly as they are: fewer than 6 or more than 20 characters is rejected, so lengths 6 and 20 both pass. The simpler alternative is to leave the checks inline, replace the early returns with a flag and return at the end. That would keep the duplicated length checks and make the listener longer still, so I prefer the separate functions.

The checks are not fully independent, and the mismatch needs a decision. If the new password is "abc" and the confirmation is "abcd", I could report both the length and the mismatch. But the new password has to change anyway, so comparing against it says little, and the new field can only display one message. I therefore compare the two only when the new password passes its own check and the confirmation is not empty. An empty confirmation always gets its own message, even when the new password is bad. The consequence is that a mismatch can still appear on a second press, after the new password has been corrected, and I accept that.

Setting all three layouts on every press also means that a field without a problem is explicitly given no error. I use `null` for this, because the same nullable value then says both that a check found nothing and that the layout should show nothing. The present watcher passes an empty string instead. These layouts are probably the Material `TextInputLayout`, whose `setError` accepts `null` and hides the error, but the layout file should be checked for that type. For the same reason I leave the layout's type out of the code and call it only through the binding.

The helpers need the binding, which is a local `val` in `onCreate` today. I make it a `lateinit` property, assigned by the same `DataBindingUtil.setContentView` call, instead of passing it into each function. Nothing uses it before that assignment, since the listener and the watchers are all set up afterwards in `onCreate`. The anonymous `TextWatcher` becomes a small local function that takes the action to run, so the empty callbacks are still written once and each field gets its own instance.

What follows a successful check does not move. The listener still returns early when anything is wrong, and otherwise goes on to `startWaitingProgress()` and the `modifyPassword` call with the same `originPsw` and `newPsw`. `UserCenterActivity` and `UserInfoActivity` open this screen with an `Intent` that names the class, and neither has to change. The header comment does, because it describes both the stop at the first problem and the shared watcher that overwrites every slot.

The tests worth having drive the screen itself, since the rules concern what each layout displays. One should press commit with three bad fields and expect three messages and no request. Another should use lengths 5, 6, 20 and 21 for the current and new passwords, so that the bounds stay pinned. A third should combine a short new password with a different, non-empty confirmation, and expect only the length message.

The clearing rules need their own cases. After a mismatch, editing the current password must leave both messages in place, while editing either of the other two fields must remove both. After a short new password together with an empty confirmation, typing in the confirmation must clear only the confirmation's message. That case is the one that would fail if `clearMismatch` ignored the flag, so I consider it the most important of the set.

@@ -1,10 +1,11 @@
 /*
- * Runs the change-password screen. The commit button checks the three text fields in order
- * (current, new, confirmation) and stops at the first problem by putting an error on that field's
- * input layout. Only then does it show a progress indicator and hand the old and new passwords to
+ * Runs the change-password screen. The commit button checks all three text fields (current, new,
+ * confirmation) together and puts each problem on that field's input layout. Only when there is
+ * no problem does it show a progress indicator and hand the old and new passwords to
  * ModifyPasswordViewModel. The view model answers through two callbacks on the main thread: on
  * success the user is logged out locally and sent to the login screen, and on failure the message
- * is shown. One shared TextWatcher overwrites all three error slots whenever any field is edited.
+ * is shown. Editing a field clears that field's error, and a mismatch error is cleared from both
+ * fields that carry it.
  */
 package org.teltabex.app.module.user
 
@@ -31,10 +32,15 @@
      */
     private var modifyPasswordViewModel: ModifyPasswordViewModel? = null
 
+    private lateinit var binding: ActivityModifyPasswordBinding
+
+    /** True while the new and the confirmation fields both show the mismatch error. */
+    private var mismatchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityModifyPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password)
 
         modifyPasswordViewModel = ViewModelProviders.of(this).get(ModifyPasswordViewModel::class.java)
 
@@ -43,31 +49,7 @@
             val newPsw = binding.newPsw.text.toString()
             val confirmPsw = binding.confirmPsw.text.toString()
 
-            if (TextUtils.isEmpty(originPsw)) {
-                binding.inputOriginPsw.setError(getString(R.string.input_origin_password))
-                return@setOnClickListener
-            } else if (originPsw.length > 20 || originPsw.length < 6) {
-                binding.inputOriginPsw.setError(getString(R.string.password_length))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(newPsw)) {
-                binding.inputNewPsw.setError(getString(R.string.input_new_password))
-                return@setOnClickListener
-            } else if (newPsw.length > 20 || newPsw.length < 6) {
-                binding.inputNewPsw.setError(getString(R.string.password_length))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(confirmPsw)) {
-                binding.inputConfirmPsw.setError(getString(R.string.input_confirm_password))
-                return@setOnClickListener
-            } else if (!TextUtils.equals(newPsw, confirmPsw)) {
-                val errMsg = getString(R.string.input_password_error)
-                binding.inputConfirmPsw.setError(errMsg)
-                // A mismatch marks both the new and the confirmation fields, since either one
-                // could hold the typo.
-                binding.inputNewPsw.setError(errMsg)
+            if (!validatePasswords(originPsw, newPsw, confirmPsw)) {
                 return@setOnClickListener
             }
 
@@ -94,7 +76,8 @@
                     })
         }
 
-        var watcher = object : TextWatcher {
+        // Builds a watcher that runs onEdit each time the text of its field changes.
+        fun watcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -102,18 +85,56 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputOriginPsw.setError("")
-                binding.inputNewPsw.setError("")
-                binding.inputConfirmPsw.setError("")
+                onEdit()
             }
         }
 
-        binding.originPsw.addTextChangedListener(watcher)
-        binding.newPsw.addTextChangedListener(watcher)
-        binding.confirmPsw.addTextChangedListener(watcher)
+        binding.originPsw.addTextChangedListener(watcher {
+            binding.inputOriginPsw.setError(null)
+        })
+        binding.newPsw.addTextChangedListener(watcher {
+            binding.inputNewPsw.setError(null)
+            clearMismatch()
+        })
+        binding.confirmPsw.addTextChangedListener(watcher {
+            binding.inputConfirmPsw.setError(null)
+            clearMismatch()
+        })
 
     }
 
+
+    /** Puts every problem on its own field's input layout. Returns true when there is none. */
+    private fun validatePasswords(originPsw: String, newPsw: String, confirmPsw: String): Boolean {
+        val originError = passwordError(originPsw, R.string.input_origin_password)
+        val newError = passwordError(newPsw, R.string.input_new_password)
+        // A mismatch marks both the new and the confirmation fields, since either one could hold
+        // the typo. It is only looked for when the new password is acceptable by itself.
+        mismatchShown = newError == null && !TextUtils.isEmpty(confirmPsw) &&
+                !TextUtils.equals(newPsw, confirmPsw)
+        val mismatchError = if (mismatchShown) getString(R.string.input_password_error) else null
+        val confirmError = if (TextUtils.isEmpty(confirmPsw)) getString(R.string.input_confirm_password) else mismatchError
+
+        binding.inputOriginPsw.setError(originError)
+        binding.inputNewPsw.setError(newError ?: mismatchError)
+        binding.inputConfirmPsw.setError(confirmError)
+        return originError == null && newError == null && confirmError == null
+    }
+
+    /** Returns the message for an empty password or one of the wrong length, or null if it is fine. */
+    private fun passwordError(psw: String, emptyMsg: Int): String? = when {
+        TextUtils.isEmpty(psw) -> getString(emptyMsg)
+        psw.length > 20 || psw.length < 6 -> getString(R.string.password_length)
+        else -> null
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            binding.inputNewPsw.setError(null)
+            binding.inputConfirmPsw.setError(null)
+            mismatchShown = false
+        }
+    }
 
     override fun loadData() {
     }
